When someone taps the button in the dealer sheet, nothing on screen shows that a save is under way. The button stays live, so an impatient second tap sends the same request again. If the save fails, the sheet closes just as it does on success, and the screen that opened it is told nothing. The sheet should show that it is saving and accept only one tap. A screen that wants to know about a failed save should be able to ask for that, with the VIN concerned. Screens that do not ask should keep working as they do now.

The sheet has one job: take a tap, send one dealer to the backend, and close. The present `saveDealer` does the sending and the closing but says nothing in between. It starts a coroutine, awaits the repository call, and only the outcome has any visible effect. For as long as the call takes, the sheet looks exactly as it did before the tap.

That silence has a concrete consequence. The click listener calls `saveDealer` every time, and nothing in the function notices that an earlier call is still waiting. Take a sheet built with the VIN "VIN123" on a slow connection, where the user taps twice. Today both taps reach `lifecycleScope.launch`, so two updates go out, each with its own `Date()`. If both come back before the fragment goes away, the success callback could even run twice.

The second gap is the failure branch. On success the callback gets the VIN and the sheet is dismissed. On failure there is only `dismiss()`. For "VIN123" and a rejected request, the user sees the sheet close, which is also what a successful save looks like. The opening screen gets no call at all, and a missing call could equally mean that the user swiped the sheet away.

For the first gap I want the feedback and the protection to be the same step. Once the VIN and the merchant are known to be present, I disable the button and show an indeterminate progress bar, then launch. With the same two taps, the first disables the button and the second has no effect, so one request goes out. A separate boolean guard would also stop the second request, but it would leave a button that looks usable and does nothing, which is hardly better for the user.

The position of that step matters. `saveDealer` returns early when the VIN or the merchant is missing, and in those cases no request starts and no outcome will ever close the sheet. If I switched to the saving state before those checks, a sheet without a VIN would be left with a dead button and a bar that never stops. So `showSaving` comes after both returns. I need no way back to the idle state either, because success and failure both end in `dismiss()`.

For the bar I use the platform `ProgressBar` in its horizontal style, set to indeterminate since the call reports no percentage. It starts as `GONE` rather than `INVISIBLE`, so a sheet that is only being read looks as it does now, with no empty strip under the button. The price is that the sheet grows slightly when saving begins. A thin horizontal bar keeps that shift small, and the vertical `LinearLayout` gives it full width by default.

For the second gap I considered keeping the sheet open after a failure so that the user could try again. That would change what every current caller gets, and it would need an error message, for which I would want a proper translated string. Reporting to the opening screen is the smaller step and fits the way the sheet already hands over its result. The builder gains `withFailureCallback`, which takes the same kind of function as `withCallback` and receives the VIN. I do not pass on an error object, because the present failure branch uses none and I would be guessing at its type.

In the failure branch I invoke the new callback first and dismiss afterwards, mirroring the order on success. For "VIN123" and a rejected request, a screen that registered the callback now receives "VIN123" and then the sheet closes. Without a registered callback the field is null, the safe call does nothing, and only `dismiss()` remains, as today. The merchant search screen builds the sheet through `Builder(event.merchant).apply`, and that keeps compiling because the builder only gains an optional method and its constructor is untouched.

The button and the bar now have to be reachable from outside `onCreateView`, so I hold them in two nullable fields. A fragment can outlive its view, so `onDestroyView` sets both back to null, and `showSaving` uses safe calls. These fields sit apart from the ones the builder fills, with their own comment, because the existing comment about being set only by `Builder.build` would be false for them. The description at the top of the file also says that the sheet calls back only on success, so that sentence has to change.

One case I leave alone on purpose is the user swiping the sheet away while the save is running. The coroutine belongs to the fragment's lifecycle, so it is probably cancelled and neither callback runs, even though the backend may already have the update. Making the sheet impossible to cancel while it saves would close that hole, but it could trap someone behind a slow connection. That is a separate decision and should not slip in here.

A test should hold the repository call open, tap the button twice, and check that one request is sent, the button is disabled and the bar is visible. Completing the call with success should invoke only the success callback, and completing it with a failure should invoke only the failure callback, each with the VIN and followed by dismissal. Two more cases are worth pinning down: a failure with no failure callback still just closes the sheet, and a tap without a VIN leaves the button enabled and the bar hidden. The repository comes from a static accessor, so the test will probably need a way to replace it.

@@ -2,7 +2,9 @@
  * Shows a merchant's legal name and one button in a bottom sheet built in code, with no layout
  * file. The Builder fills the fragment's fields straight after construction. A click runs
  * saveDealer in the fragment's lifecycle scope, which sends one VehicleDealer to the vehicle info
- * repository. It dismisses on either outcome and calls back with the VIN only on success.
+ * repository. While that runs, the button is disabled and a progress bar shows. The sheet
+ * dismisses on either outcome and calls back with the VIN: the callback on success, the optional
+ * failure callback on failure.
  */
 package com.ixtatia.mbappfamily.dialogs.dealeraction
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,6 +42,14 @@
     private var finOrVin: String? = null
     private var dealerRole: DealerRole = DealerRole.SERVICE
     private var callback: ((String?) -> Unit)? = null
+    private var failureCallback: ((String?) -> Unit)? = null
+
+    /**
+     * The views that change while a save runs. They are set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private var saveButton: Button? = null
+    private var progressBar: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -50,7 +61,12 @@
             addView(Button(context).apply {
                 setText(R.string.dealer_set_preferred)
                 setOnClickListener { saveDealer() }
-            })
+            }.also { saveButton = it })
+            // GONE rather than INVISIBLE, so the idle sheet has no empty strip below the button.
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                visibility = View.GONE
+            }.also { progressBar = it })
         }
     }
 
@@ -64,6 +80,7 @@
         // A missing VIN or merchant makes the click do nothing.
         val vin = finOrVin ?: return
         val dealer = merchant ?: return
+        showSaving()
         lifecycleScope.launch {
             // The list holds one entry built from the merchant's id, the chosen role, the current
             // time and the merchant itself.
@@ -72,14 +89,33 @@
                     callback?.invoke(vin)
                     dismiss()
                 }
-                .onFailure { dismiss() }
+                .onFailure {
+                    failureCallback?.invoke(vin)
+                    dismiss()
+                }
         }
+    }
+
+    /**
+     * Blocks further clicks and shows the progress bar. There is no way back to the idle state,
+     * since both outcomes of a save dismiss the sheet.
+     */
+    private fun showSaving() {
+        saveButton?.isEnabled = false
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        saveButton = null
+        progressBar = null
+        super.onDestroyView()
     }
 
     class Builder(private val merchant: Merchant) {
         private var finOrVin: String? = null
         private var dealerRole: DealerRole? = null
         private var callback: ((String?) -> Unit)? = null
+        private var failureCallback: ((String?) -> Unit)? = null
 
         fun withFinOrVin(finOrVin: String?) = apply { this.finOrVin = finOrVin }
 
@@ -87,12 +123,19 @@
 
         fun withCallback(callback: (String?) -> Unit) = apply { this.callback = callback }
 
+        /**
+         * Optional: gets the VIN when the save failed, just before the sheet closes. Without it a
+         * failed save only closes the sheet.
+         */
+        fun withFailureCallback(failureCallback: (String?) -> Unit) = apply { this.failureCallback = failureCallback }
+
         fun build() = DealerActionBottomSheetDialogFragment().also {
             it.merchant = merchant
             it.finOrVin = finOrVin
             // A null role falls back to SERVICE, matching the field's own default.
             it.dealerRole = dealerRole ?: DealerRole.SERVICE
             it.callback = callback
+            it.failureCallback = failureCallback
         }
     }
 
